The ports parameter of the server-start deep link is parsed very strictly. A list such as "8080, 8081" fails on the space after the comma. A leading or doubled comma also fails, and any failure drops the ports entirely, so the server starts without them. There is also no short way to ask for a run of consecutive ports. At the same time, numbers that cannot be ports, such as 0 or 70000, pass straight through to the service.

The parameter should:
- tolerate whitespace and empty entries
- accept inclusive ranges like "9000-9002"
- collapse duplicates
- reject out-of-range values

Any bad entry should still leave the ports off, as today.

Today the oobee branch of onCreate takes the ports query parameter, splits it on commas and feeds each piece straight to Integer.parseInt. The results go into an int array that becomes the ports extra. Nothing is trimmed, so any whitespace around an entry causes a NumberFormatException. The catch logs the message and leaves the extra off, and the existing comment already admits this. The service is then started anyway, just without ports. The only validation is whether Java can parse the text as an int.

That strictness leaves some gaps. A hand-written or generated link with "8080, 8081" silently loses both ports. A link starting with a comma fails on the empty first piece. A caller who wants a block of ports has to spell out every number. Meanwhile "0", "-1" or "70000" parse cleanly and are passed on as if they were ports, which the service can only reject later, if at all.

I want a single parsing routine with these rules:
- Entries are split on commas and trimmed, and empty entries are ignored.
- Each entry is either one port or an inclusive range written start-end, with whitespace allowed around both numbers.
- Every port must lie between 1 and 65535, and a range's start must not exceed its end.
- Duplicates collapse, keeping the order in which ports first appear.

Parsing moves out of onCreate into a private static helper that returns an int array, or null when the extra should be left off. The call site then shrinks to "parse, and put the extra if non-null". The valid bounds become two named constants beside the request code, with a tiny predicate that checks them.

I deliberately keep the all-or-nothing behaviour rather than skipping bad entries and keeping the good ones. Today a parse failure means no ports at all, and the service presumably has a default for that case. Partially honouring a list could start a server on an unexpected subset, which is harder to notice than a missing list. So any malformed or out-of-range entry logs an error and returns null. A NumberFormatException still logs with the same "Can not parse the port list. Details:" prefix as before. Range and bound violations get their own message naming the offending entry.

For the range syntax I look for the first dash only when it is past position zero. A leading dash, as in "-5", is then parsed as a plain number, becomes -5 and fails the bounds check, instead of being taken as an empty-start range. "8080-" has an empty end, and parseInt throws on it, so that path is covered too. "9000-8000" parses but fails the start-not-above-end check. I use a LinkedHashSet so that "9000-9002,9001" yields 9000, 9001, 9002 once each, in the order the caller wrote them. Converting to an int array at the end keeps the extra's type exactly what OobeeService receives today.

Here are two examples.

"8080, 8081": the current code splits it into "8080" and " 8081", throws on the second, and starts the service with no ports extra. The new code trims both, producing the extra [8080, 8081].

"9000-9002,70000": today the very first piece throws, so there is no extra. With the new rules the range expands to 9000, 9001 and 9002, but 70000 is above 65535. The helper logs "Invalid entry: 70000" and returns null, so there is still no extra.

A plain "70000" used to produce [70000]. Now it produces nothing, which is the intended tightening.

One edge needs care. A value made only of commas, such as ",,", splits into an empty array in Java. The old code then put an empty int array as the extra. The new helper returns null when no port remains, so the extra is left off. I think that is the more honest signal to the service.

A value of just spaces already failed before, and still yields no extra. Input like "8080," worked before because split drops trailing empties, and it still gives [8080]. Nothing changes about when the service is started: the package-name check and the start calls stay where they are. The stop action and the other schemes are untouched.

Some comments need updating. The existing comment about untrimmed entries becomes false, so I replace it with one stating that malformed or out-of-range entries leave the extra off. The file's header comment says the oobee branch starts OobeeService "with ports", and I extend it to mention ranges. The helper gets its own javadoc spelling out the accepted syntax and the null return.

A test for the helper, probably reached through reflection or by widening visibility in a test-only way, should pin down these cases:
- whitespace and empty entries are tolerated
- ranges expand inclusively
- duplicates collapse in first-seen order
- 0, 65536, reversed ranges, "-5" and "8080-" all return null
- an all-comma value returns null

An instrumented test of the activity should check the ports extra for "8080, 8081" and its absence for "8080,abc".

@@ -1,7 +1,8 @@
 /*
  * Trampoline activity that receives deep links and stop requests and turns them into service or
  * settings intents, then finishes. The stop action is checked first. After that the URI scheme
- * selects the branch: start OobeeService with ports, start InitGeoIntentServices, open app
+ * selects the branch: start OobeeService with ports (single ports or inclusive ranges), start
+ * InitGeoIntentServices, open app
  * settings, or start GeoWorkerForegroundService or RegisterService with an id and server URL. Each
  * branch copies query parameters into intent extras and starts its target only after its checks
  * pass. Intents that match no branch, and a null intent, just finish.
@@ -22,9 +23,14 @@
 import com.velvetec.oobeelib.server.OobeeService;
 import com.velvetec.oobeelib.utils.Constant;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ServerWakeUpActivity extends Activity {
     public static final String ACTION_STOP_LOCAL_SERVER_IN_FOREGROUND = "stop_local_server_in_foreground";
     private static final int SETTINGS_ACTIVITY_REQUEST_CODE = 512;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +56,11 @@
                     if (!TextUtils.isEmpty(appBundleId) && getPackageName().equals(appBundleId.trim())) {
                         String portList = deepLink.getQueryParameter(Constant.PORTS);
                         if (!TextUtils.isEmpty(portList)) {
-                            // Entries are not trimmed here: "8080, 8081" splits into ["8080", "
-                            // 8081"], parseInt throws on " 8081", and the ports extra is left off
+                            // Any malformed or out-of-range entry leaves the ports extra off
                             // entirely.
-                            String[] arrPorts = portList.split(",");
-                            int[] intPorts = new int[arrPorts.length];
-                            try {
-                                int index = 0;
-                                for (String port : arrPorts) {
-                                    intPorts[index++] = Integer.parseInt(port);
-                                }
+                            int[] intPorts = parsePorts(portList);
+                            if (intPorts != null) {
                                 serviceIntent.putExtra(Constant.PORTS, intPorts);
-                            } catch (NumberFormatException e) {
-                                OBLog.e("Can not parse the port list. Details: " + e.getMessage());
                             }
                         }
                         // Reached even when the ports extra was not set, so the service is started
@@ -144,6 +142,58 @@
     }
 
     /**
+     * Parses the ports query parameter. Entries are separated by commas and may be surrounded by
+     * whitespace; empty entries are ignored. An entry is either a single port or an inclusive range
+     * written as "start-end". Every port must lie between MIN_PORT and MAX_PORT. Duplicates are
+     * dropped, keeping the first occurrence. Returns null when any entry is malformed or no port
+     * remains, so the caller leaves the ports extra off.
+     */
+    private static int[] parsePorts(String portList) {
+        Set<Integer> ports = new LinkedHashSet<>();
+        try {
+            for (String entry : portList.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int dash = trimmed.indexOf('-');
+                int first;
+                int last;
+                if (dash > 0) {
+                    first = Integer.parseInt(trimmed.substring(0, dash).trim());
+                    last = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                } else {
+                    first = Integer.parseInt(trimmed);
+                    last = first;
+                }
+                if (!isValidPort(first) || !isValidPort(last) || first > last) {
+                    OBLog.e("Can not parse the port list. Invalid entry: " + trimmed);
+                    return null;
+                }
+                for (int port = first; port <= last; port++) {
+                    ports.add(port);
+                }
+            }
+        } catch (NumberFormatException e) {
+            OBLog.e("Can not parse the port list. Details: " + e.getMessage());
+            return null;
+        }
+        if (ports.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[ports.size()];
+        int index = 0;
+        for (int port : ports) {
+            result[index++] = port;
+        }
+        return result;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
      * Unlike OobeeClient's stop, this sends the stop action with startForegroundService on Android
      * O and later.
      */
